If the game files fail their integrity check or install when the game center starts, the loading overlay just shows the error text and stays there. Nothing else happens. The home button never appears, the game page never loads, and the only way out is to leave and relaunch the app. A passing failure such as a storage hiccup should not force a restart. After a failed install, the player should be able to tap the overlay to try again, up to a small fixed number of times. After that, the overlay should show the plain error as it does today.

Today `initMainGameActivity` creates the `LoadingDialog` over `R.id.loading_parent`, sets the text "正在校验文件完整性" and hides the operation button. It then calls `GameInstaller.install` once. The `complete` callback posts `initHomeBtn`, and from there the login request leads to `initWebView`. The `onError` callback only posts `loadingDialog.setText(errorMsg)`. The comment beside it says the overlay stays up and `initHomeBtn` never runs. That is a dead end. No path in the activity calls `GameInstaller.install` again, so one failed attempt means the session cannot go on.

The overlay is the natural place to offer a retry. It already covers the screen and already shows the error, and the activity already reaches its parent view with `findViewById(R.id.loading_parent)`. The loading dialog has an operation button, but this file only ever hides it. I know nothing of how to label it or wire a click to it, so I will not rely on it. A click listener on the overlay's parent view uses only plain `View` calls, which is safer.

To make a retry possible, the install call has to be callable more than once. I split `initMainGameActivity` into two parts. It keeps the one-time setup: preloading ads, creating the dialog, setting the first text and hiding the button, in the same order as now. Then it resets a retry counter and calls a new `installGame`, which holds the `GameInstaller.install` call and both callbacks. The `complete` branch stays as it is, so success still goes to `initHomeBtn` on the UI thread. Re-running all of `initMainGameActivity` instead would call `preLoadAd` again and create a second `LoadingDialog` over the same view. Neither belongs in a retry.

In `onError`, still on the UI thread, the code checks how many retries have been used. While fewer than `MAX_INSTALL_RETRIES` (three) have been started, the overlay shows the error with "，点击重试" appended, and a helper puts a click listener on the overlay parent. When the limit is reached, the text is exactly `errorMsg`, as today. The comment in `onError` says the overlay simply stays up, so I reword it to describe the retry and add the retry to the header comment of the class.

The tap handler clears its own listener before doing anything else. Without that, a double tap, or taps while a slow install runs, could start overlapping installs of the same game id. Two overlapping installs could call `complete` twice and run `initHomeBtn` and the login request twice. After clearing, it increments the counter, puts the checking text back on the overlay so the old error does not linger during the new attempt, and calls `installGame`. I move the checking text into a constant so the first run and the retries show exactly the same string.

Walking through the counts: the counter starts at 0. On the first failure, 0 < 3, so the overlay reads the error plus "，点击重试". A tap raises the counter to 1. The second failure sees 1 < 3 and offers a retry again. A tap raises it to 2. The third failure still sees 2 < 3, and a tap raises it to 3. A fourth failure sees 3 < 3 as false and shows only `errorMsg`, with no listener attached. So the player gets the first attempt plus three retries, four installs in total. If the second attempt succeeds instead, `complete` runs as before. No listener is left on the overlay, because the tap that started that attempt already cleared it.

When there are no failures, nothing changes. The listener is attached only inside the failure branch, so a clean start never touches the overlay's click state. The dialog text, the hidden button, the install arguments and the success path behave as before. The counter is reset in `initMainGameActivity` rather than only at declaration. That keeps the rule clear if setup ever runs again, for instance through `onActivityResult` after the permission screen. In the current flow that path and the agreement-free path are alternatives, so setup probably runs once per activity.

There is one side effect of the `View` API. `setOnClickListener` also marks the view clickable, and passing null afterwards does not undo that. After a retry the overlay parent stays clickable. It already covers the WebView while loading, and `loadingDialog.quit()` probably hides or removes it two seconds after the page starts loading. A clickable overlay that swallows touches during that window matches what a loading screen should do anyway. I still note this as something to check in `LoadingDialog`.

`loadingDialog` is safe to use in both the error branch and the tap handler. The field is cleared only by the timer in `initWebView`, which runs only after `complete` and `initHomeBtn`. While an install is failing or being retried, that chain has not started. The tap handler also runs on the UI thread, so `installGame` is started from there. This matches the first call, which `onCreate` or `onActivityResult` make on the main thread.

Automatic retries with a delay were another option. They would keep retrying a failure that is not passing, such as a corrupt bundle or missing space, with no feedback. The player would also lose the chance to free space or reconnect before trying again. A tap keeps the player in control and costs nothing when install succeeds. A fixed cap keeps an always-failing install from looping forever. Three is enough for short glitches without hiding a real fault for long.

A test should use an installer that fails a set number of times, then check four things. After one failure the overlay text ends with "，点击重试" and the overlay has a click listener. A tap starts exactly one new install, even if the tap is repeated quickly. After four failures the text equals the raw error and no listener remains. A failure followed by success reaches `initHomeBtn` once. The existing startup test only waits for this activity to appear, and it should pass unchanged, since the success path is the same.

The visible effects for callers are small. Nothing public is renamed, `gameid` and the activity's public methods stay the same, and `BaseActivity` still distinguishes this class by type as before. The only new user-facing behaviour is the retry hint text and the tappable overlay after a failed install.

@@ -4,7 +4,8 @@
  * reminder. It then either opens the permission screen or initializes SDKs and installs the game
  * files. When installation completes, the home button is set up and a login request runs; both its
  * response and error paths end in initWebView, which loads the game entry file and drops the
- * loading overlay two seconds later. Exiting takes two back presses within two seconds.
+ * loading overlay two seconds later. A failed installation shows its error on the overlay, which a
+ * tap retries a limited number of times. Exiting takes two back presses within two seconds.
  */
 package com.example.littleGame;
 
@@ -59,6 +60,18 @@
      * the game page starts loading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text shown on the loading overlay while the game files are checked and installed.
+     */
+    private static final String INSTALL_CHECKING_TEXT = "正在校验文件完整性";
+    /**
+     * How many times the player may restart a failed installation by tapping the overlay.
+     */
+    private static final int MAX_INSTALL_RETRIES = 3;
+    /**
+     * Retries already started from the overlay since initMainGameActivity last ran.
+     */
+    private int installRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +126,22 @@
 
     /**
      * Preloads ads, shows the loading overlay with its operation button hidden, then installs the
-     * game asynchronously; both install callbacks post to the UI thread before touching views.
+     * game.
      */
     private void initMainGameActivity(){
         preLoadAd();
         loadingDialog = new LoadingDialog(this, findViewById(R.id.loading_parent));
-        loadingDialog.setText("正在校验文件完整性");
+        loadingDialog.setText(INSTALL_CHECKING_TEXT);
         loadingDialog.hideOprationBtn();
+        installRetryCount = 0;
+        installGame();
+    }
+
+    /**
+     * Installs the game asynchronously; both install callbacks post to the UI thread before
+     * touching views. A failure may offer a retry through a tap on the overlay.
+     */
+    private void installGame() {
         GameInstaller.install(getApplicationContext(), gameid, new GameInstaller.InstallHandler() {
             @Override
             public void onError(String errorMsg) {
@@ -128,8 +150,14 @@
                     @Override
                     public void run() {
                         // On failure the overlay stays up with the error text and initHomeBtn
-                        // never runs, so the game page is not loaded.
-                        loadingDialog.setText(errorMsg);
+                        // does not run. While retries remain, a tap on the overlay installs
+                        // again; after that only the error text is shown.
+                        if (installRetryCount < MAX_INSTALL_RETRIES) {
+                            loadingDialog.setText(errorMsg + "，点击重试");
+                            enableInstallRetry();
+                        } else {
+                            loadingDialog.setText(errorMsg);
+                        }
                     }
                 });
             }
@@ -144,6 +172,23 @@
                         initHomeBtn();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the loading overlay start the installation again.
+     */
+    private void enableInstallRetry() {
+        View loadingParent = findViewById(R.id.loading_parent);
+        loadingParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start overlapping installs.
+                v.setOnClickListener(null);
+                installRetryCount++;
+                loadingDialog.setText(INSTALL_CHECKING_TEXT);
+                installGame();
             }
         });
     }
